When the application's current theme changes, the only way to move the highlighted border in the theme strip is to rebind rows blindly, usually the whole list. The strip also cannot say which row holds the current theme, so the screen cannot scroll to it. Only the rows that change should refresh, and the current row should be findable.

Today the border visibility is settled inside onBindViewHolder by comparing themes.get(position) with app.currentTheme. The adapter keeps no record of which row is highlighted. When the click listener assigns a new value to app.currentTheme, nothing on screen changes until someone rebinds. The adapter offers no helper for this, so the natural fallback is notifyDataSetChanged. That rebinds every row just to hide one border and show another, even though the thumbnails are prebuilt and never change.

The adapter already holds the ordered themes list, and positions in that list are row positions. So themes.indexOf gives the row of any theme directly. I will add getCurrentThemePosition, which returns the row of app.currentTheme, or -1 when it is null or not in the list. I will also add notifyCurrentThemeChanged, which takes the previous theme and calls notifyItemChanged only for the old row and the new row. I considered caching the highlighted position in a field updated during binding. I am not doing that because it would duplicate state that app.currentTheme already holds, and it could go stale when the field is set from elsewhere. Looking the rows up again costs only a scan of the enum's values. The parameter is typed Enum because the listener already keeps the previous theme in an Enum variable, and indexOf accepts any object.

Edge cases. A null previous theme, as on the first pick, gives -1, so only the new row is notified. If the previous and current themes are the same, their rows are equal, so that row is notified only once. A null current theme notifies only the old row, and binding then hides every border as before. Existing callers are unaffected because nothing about binding or construction changes. The listener probably should call the new method after setting currentTheme, but that is a separate file.

For example, suppose the previous theme sits at row 0 and the new one at row 2. Today no rows refresh unless the caller rebinds them. With the change, rows 0 and 2 are notified and nothing else. With a null previous theme and the new one at row 3, only row 3 is notified, and getCurrentThemePosition returns 3. A test should pin down those notified positions and the -1 for a null current theme.

@@ -2,7 +2,8 @@
  * Builds every theme thumbnail once in the constructor, in the same order as the theme list, so
  * one position indexes both lists. Binding only picks the stored bitmap, the title and the border
  * state. The border compares each theme with the application's current theme, so after that field
- * changes only a rebind moves it. Each bound row gets a new click listener that carries its
+ * changes only a rebind moves it; notifyCurrentThemeChanged rebinds just the rows whose border
+ * changes. Each bound row gets a new click listener that carries its
  * position.
  */
 package app.jalvomex.picker;
@@ -80,6 +81,29 @@
         return themes.size();
     }
 
+    /**
+     * Row of the application's current theme, or -1 when no theme is current, so the strip can be
+     * scrolled to it.
+     */
+    public int getCurrentThemePosition() {
+        return themes.indexOf(app.currentTheme);
+    }
+
+    /**
+     * Call after app.currentTheme has been set. Rebinds only the row of the previous theme and the
+     * row of the new one; a null previous theme or an unchanged theme rebinds a single row.
+     */
+    public void notifyCurrentThemeChanged(Enum previousTheme) {
+        int previousPosition = themes.indexOf(previousTheme);
+        int currentPosition = getCurrentThemePosition();
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != -1 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
